The audio/video sync window is fixed at 100 ms, and the share of a lead that is left unslept is fixed at 0.8 of it. Streams with tighter or looser sync needs cannot tune when frames are held back or dropped. Both values should be settable per controller, with nonsensical values refused.

In the audio-clock path, `toleranceMs` decides two things. A frame whose time leads the audio by more than it causes a wait. When `avSyncOn` is false, a frame that trails the audio by more than it starts dropping queued frames. `sleepFactor` sets how much of the tolerance is subtracted from the lead before waiting, so the wait is `videoGap - toleranceMs * sleepFactor`, capped at `maxSleep`. Both are private fields set to 100 and 0.8, and nothing can change them. The only public knob is `setMaxSleep`, which callers already use. A player that wants tighter lip sync, or one on a jittery network that wants to drop fewer frames, has no way to get it.

I want plain setters next to `setMaxSleep`, in the same style, rather than extra parameters on `syncAudioVideo`. That method already takes eleven arguments. Its existing call sites must keep compiling and behaving the same, and with setters, code that never calls them keeps the current defaults. I leave the wall-clock branch and its fixed 10 ms threshold alone, because that branch does not use either field.

Validation matters because both values feed comparisons directly. A negative tolerance would make the wait branch fire even when video trails the audio. So the tolerance setter rejects values below 0 with an IllegalArgumentException. Zero stays allowed and means "any lead waits, any lag drops" when `avSyncOn` is false. The sleep factor must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is refused too. At 1 the wait is `videoGap - toleranceMs`, which is still positive because the branch only runs when the gap exceeds the tolerance. At 0 the whole lead is waited out. The comment above the wait gives 80 ms as a fixed figure, so it needs rewording to say that figure is only the default. Tests should cover the defaults, the boundaries 0 and 1, and rejection of -1, 1.5 and NaN.

Take audio at 1000 ms and video at 1300 ms. With the defaults the gap of 300 exceeds 100 and the wait is 300 − 80 = 220 ms, before the `maxSleep` cap. With tolerance 40 and factor 0.5 the wait becomes 300 − 20 = 280 ms. Now take video trailing audio by 60 ms with `avSyncOn` false. The defaults do nothing, since 60 is not above 100. With tolerance 40 the drop loop runs.

@@ -24,15 +24,29 @@
         this.maxSleep = maxSleep;
     }
 
+    public void setToleranceMs(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.toleranceMs = toleranceMs;
+    }
+
+    public void setSleepFactor(double sleepFactor) {
+        if (!(sleepFactor >= 0 && sleepFactor <= 1)) {
+            throw new IllegalArgumentException("sleepFactor must be between 0 and 1: " + sleepFactor);
+        }
+        this.sleepFactor = sleepFactor;
+    }
+
     public void syncAudioVideo(MediaPacket data, boolean hasAudio, VideoPlayer playerVideo, AudioPlayer playerAudio, int videoSampleRate, int audioByteRate, final long firstVideoTs, final long startTs, Object lock, boolean avSyncOn, final int videoCodecId) throws PoaException {
         if (hasAudio && videoCodecId != 3) {
             double realAudioPlayTime = (double) playerAudio.lastTimestamp / (double) audioByteRate * 1000;
             double videoPlayTime = (double) data.timeStamp / (double) videoSampleRate * 1000;
             double videoGap = (videoPlayTime - realAudioPlayTime);
             if (videoGap > toleranceMs) {
-                // Waits less than the gap by 80 ms (100 * 0.8) and for at most maxSleep, e.g. a
-                // 300 ms lead waits 220 ms; maxSleep starts at 0, so no wait happens until
-                // setMaxSleep is called.
+                // Waits less than the gap by toleranceMs * sleepFactor (80 ms by default, 100 * 0.8)
+                // and for at most maxSleep, e.g. a 300 ms lead waits 220 ms by default; maxSleep
+                // starts at 0, so no wait happens until setMaxSleep is called.
                 long sleepMillis = (long) (videoGap - (toleranceMs * sleepFactor));
                 try {
                     if (sleepMillis > maxSleep) sleepMillis = maxSleep;
